The home banner string list reaches its listener exactly as the service sends it, so a null, empty or whitespace-only entry is handed over as if it were a real banner address. Leave such entries out, keeping the others unchanged and in order, so the carousel gets no unusable slides.

When the banner response lands, onData takes data.getData() and passes it straight to bannerUrlCallBack.onSuccess. Nothing looks at the strings themselves, and the comment there says as much. The listener's name says these are banner URLs, so an entry that is null, empty or only spaces cannot point at an image. Whoever receives the list probably makes one slide per entry, and a blank one then becomes an empty slide or a failed image load.

I want to do the filtering here, because this is where the response becomes the listener's result, and each receiver would otherwise have to repeat the check. I build a new ArrayList instead of removing items from the received one, since that leaves the response object alone and does not depend on the parsed list being modifiable. Reporting an error because one entry is bad would be too harsh: the good banners can still be shown.

Take a list holding "a.png", "", null and "b.png". Today the listener receives all four entries; afterwards it receives "a.png" and "b.png", in that order. A list of just "  " arrives today as one entry and will arrive as an empty list, still through onSuccess, because the request did succeed. The trim serves only the test, so " a.png" is delivered with its leading space intact. A null list keeps going to onSuccess as null, so a listener that checks for that sees no difference.

One effect deserves a check: positions shift when a blank entry is dropped, so a receiver that pairs these strings by index with some other list would have to be looked at. A test should pin down the mixed list, the all-blank list, the null list and a fully valid list, the last arriving with equal contents and order. The comment above the delivery has to change too, as it would no longer be true.

@@ -25,6 +25,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -323,10 +324,21 @@
                 .subscribe(new BaseObserver<ResponseData<List<String>>>(context) {
                     @Override
                     public void onData(ResponseData<List<String>> data) {
-                        // The wrapper's data list goes to the listener directly, whatever it
-                        // contains.
+                        // Null and blank entries point at no banner, so they are left out; the rest
+                        // keep their order, and a null list is passed on as it is.
                         if (bannerUrlCallBack != null) {
-                            bannerUrlCallBack.onSuccess(data.getData());
+                            List<String> urls = data.getData();
+                            if (urls == null) {
+                                bannerUrlCallBack.onSuccess(urls);
+                                return;
+                            }
+                            List<String> usableUrls = new ArrayList<>(urls.size());
+                            for (String url : urls) {
+                                if (url != null && !url.trim().isEmpty()) {
+                                    usableUrls.add(url);
+                                }
+                            }
+                            bannerUrlCallBack.onSuccess(usableUrls);
                         }
                     }
 
